An action created with a variant number that has no meaning is accepted and silently treated as variant 7, so the mistake shows up only on invoke, as a misleading cast failure or the wrong call. Unknown variants should be refused at creation, with the number named.

The constructor stores whatever variant it is given, and the last branch of the switch is a default that serves variant 7 and, as its comment admits, every value outside 0 to 6. A wrong number is therefore not an error in itself. It becomes the call to com.braze.events.d_2.a, with primary cast to Class and secondary passed along as it is.

Take variant 8 with a Function1 callback as primary. Today construction succeeds, and invoke fails with a ClassCastException about Class, which says nothing about the number and surfaces away from the code that passed it. Take variant -1 with a Class as primary: the cast passes and the variant 7 helper runs as if it had been asked for. With the check in place, both throw IllegalArgumentException from the constructor, with the messages "Unknown variant: 8" and "Unknown variant: -1". Variant 7 with a Class still makes the same helper call and returns its result.

I could reject unknown values only in invoke, but that keeps the failure late, and the variant is final, so construction is the earliest point where it can be judged. I also give variant 7 its own case and let the default throw IllegalStateException. The constructor keeps that default from being reached now, but if someone later raises the upper bound and forgets the matching case, the new number will not slip into variant 7 again. I leave the types of primary and secondary alone, since a mismatched pairing is a separate matter from an unknown number.

The one visible difference for callers is the exception at creation. Any call site that passes a number above 7 or below 0 and relies on the fallback would now fail, so that still has to be checked; probably they all use 7. The header comment mentions the default and needs rewording. A test should pin that -1 and 8 are refused with the number in the message, and that 0 and 7 are accepted.

@@ -1,7 +1,7 @@
 /*
  * Bundles up to two captured objects with a variant number and performs the matching call on
- * invoke. Variants 0 and 1 send a UI event through a callback and return Unit. Variants 2 to 6,
- * and the default, return whatever the called helper returns.
+ * invoke. Variants 0 and 1 send a UI event through a callback and return Unit. Variants 2 to 7
+ * return whatever the called helper returns. Any other variant is rejected on construction.
  */
 package com.cytadex.feature.tripplan.history;
 
@@ -46,7 +46,14 @@
   public final Object primary;
   public final Object secondary;
 
+  /**
+   * Throws IllegalArgumentException when the variant is outside 0 to 7, so that a wrong number
+   * fails where it is passed in and not later on invoke.
+   */
   public MultiCaseAction(int variant, Object primary, Object secondary) {
+    if (variant < 0 || variant > 7) {
+      throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
     this.variant = variant;
     this.primary = primary;
     this.secondary = secondary;
@@ -91,9 +98,11 @@
         return Braze.O((Braze) this.primary, (Context) this.secondary);
       case 6:
         return BrazeImageUtils.t((URL) this.primary, (BitmapFactory.Options) this.secondary);
-      // Handles variant 7 and every value outside 0 to 6.
+      case 7:
+        return com.braze.events.d_2.a((Class) this.primary, this.secondary);
+      // Reached only if the constructor accepts a variant that has no case here.
       default:
-        return com.braze.events.d_2.a((Class) this.primary, this.secondary);
+        throw new IllegalStateException("Unhandled variant: " + variant);
     }
   }
 }
